When the driver has not picked a SIM, the login SMS is refused as WRONG_SIM as soon as any active SIM exposes another number, even if a second SIM in the phone carries exactly the expected one. A dual-SIM driver is then blocked for no good reason. The number check, the service check and the send can also concern different SIMs in that case. With no pick, the SMS should leave from the SIM that carries the expected number, otherwise from the phone's usual SMS SIM, and every check should concern that same SIM. An explicit pick must behave as it does today.

The trouble sits in the pre-flight part of send. It loops over the active subscriptions and skips an entry only when subId is zero or more and the entry has a different id. With a negative subId nothing is skipped, so the first SIM that exposes a number other than expected ends the call with WRONG_SIM. That rule asks whether every SIM in the phone is acceptable, when the question that matters is whether the SIM that will send is.

Take a phone with two SIMs, ids 1 and 2, where SIM 1 exposes 5550100199 and SIM 2 exposes 5550100123. The call arrives with subId -1 and expected 5550100199. Today the loop accepts SIM 1, moves on to SIM 2, finds a non-empty number that differs, and returns WRONG_SIM. The right SIM is in the phone and has already been looked at, yet the driver is told it is the wrong one.

There is a second mismatch further down. With a negative subId, the service state is read from the plain TelephonyManager, which the comment there describes as the default subscription's radio, while the message goes out through the plain SmsManager. Android keeps a separate default for SMS, so on a dual-SIM phone those two need not be the same SIM. The call can therefore report NO_SERVICE about a SIM that would not have sent, or pass a check that says nothing about the one that will.

Both problems have one cause: the sending SIM is never settled as a value. Each stage interprets a negative subId in its own way. So I want to resolve the SIM once, before anything else in the pre-flight, and hand the resulting id to the service check and to the choice of SmsManager. After that point the raw subId argument has no further role in those stages.

The order of preference with no pick follows from what the login needs. A SIM whose own number equals expected is the best possible sender, so it wins. If none exposes that number, the default SMS SIM is the natural candidate, because it is what the driver's ordinary messages use. If no default is found among the active SIMs but only one SIM is active, that one is the obvious answer. In the example above, pick returns 1, the radio of SIM 1 is checked, and the SMS leaves from SIM 1.

The candidate reached without a match is still judged by the present rule: a SIM that exposes a different number is wrong, and one that hides its number is trusted. Suppose SIM 1 is the default SMS SIM and hides its number, while SIM 2 exposes 5550100123. With subId -1 the present loop stops at SIM 2 and answers WRONG_SIM. Under the new rule SIM 1 is chosen and passes, since SIM 2 has no part in the send. Turn the defaults around, so that SIM 2 is the default, and the answer remains WRONG_SIM.

One could go further and, in that last case, fall through to the silent SIM by elimination. I decide against it. Nothing shows that a SIM hiding its number is the expected one, and the driver has neither picked it nor made it the SMS default. Sending from it would spend a message on a guess, whereas WRONG_SIM tells the driver that a choice is needed.

A smaller repair would be to let the loop stop as soon as it meets a matching number. That would cure the first example's refusal but leave the id negative, so the message would still go through the default SmsManager and might leave from SIM 2 anyway. It would turn a false refusal into a send from the wrong number, which is worse. Carrying the resolved id forward is the part that makes the relaxed check sound.

An explicit pick has to keep its meaning. For a subId of zero or more, pick looks only at that entry, gives WRONG_SIM when it exposes a different number, and otherwise returns the same id. It never swaps the driver's choice for another SIM, even if a better match is present. If the picked SIM is no longer among the active ones, the present loop finds nothing to compare and goes on to the service check; the new code returns the id unchanged and does likewise.

One unresolved situation remains: no active SIM at all, or several with no default SMS SIM among them and none exposing the expected number. The platform then decides who sends, so any SIM with a different number is still a reason to refuse, exactly as the loop does today. If none of them exposes one, the negative id is passed on, and the plain TelephonyManager and SmsManager are used as before. I prefer that to taking the first slot, which would be arbitrary.

The comparison itself can stay simple. own gives either the last ten digits or an empty string, and expected has already been required to be exactly ten digits, so an empty result can never count as a match. That is why pick can test equality directly when looking for the matching SIM, and only the refusal needs the non-empty condition. I give that condition one small helper, since pick asks it in three branches.

pick returns null for a refusal and send turns that into WRONG_SIM. Resolving the SIM happens in its own try, where an exception gives FAILED, one of the codes the comment on send already names. The codes therefore stay the same set, and no caller has to learn a new one. PhoneCheck.kt already branches on the returned string and passes subId straight through, so it gains the better behaviour without being touched.

Both sims and pick need the active subscriptions, with null treated as no SIMs, so I put the service lookup and that null handling in two small private functions. sims maps the same list in the same order into the same labels, so the choice offered to the driver does not move. The comments need care as well: the header speaks only of the chosen SIM, and the description of send says nothing of a negative subId, so both should state the new rule.

A test should fix the cases with no pick first: a match in either slot sends with that SIM's id, a silent default beside a SIM with another number goes ahead, and a default exposing another number gives WRONG_SIM. It should then check that an explicit pick of SIM 2 in the first example still gives WRONG_SIM although SIM 1 matches. Finally, it should confirm that the service check and the SmsManager receive the same id, by putting only the SIM that is not sending out of service and expecting no NO_SERVICE.

@@ -20,15 +20,17 @@
 // Driver-side SMS login helpers.
 //
 // Lists the device's active SIMs and sends the "67CABS <CODE>" login SMS from
-// the chosen SIM, checking first that this SIM's own number (when it exposes
-// one) matches the expected number.
+// one SIM: the one the driver picked or, when none was picked, the one that
+// exposes the expected number, else the default SMS SIM. The number check, the
+// service check and the send all concern that same SIM.
 //
 // Permissions needed: SEND_SMS and READ_PHONE_STATE.
 object SmsCheck {
 
     /**
      * subId is what send() takes; label is "SIM <slot + 1> (<carrier>)", so slot 0 shows as "SIM 1
-     * (...)".
+     * (...)". When no SIM was picked, send() takes a negative subId instead and settles on a SIM
+     * itself.
      */
     class Sim(val subId: Int, val label: String)
 
@@ -41,6 +43,14 @@
             PackageManager.PERMISSION_GRANTED &&
         c.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) ==
             PackageManager.PERMISSION_GRANTED
+
+    private fun subs(c: Context): SubscriptionManager =
+        c.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)
+            as SubscriptionManager
+
+    /** Every active SIM. The platform may answer null, which counts as none. */
+    private fun active(sm: SubscriptionManager): List<SubscriptionInfo> =
+        sm.activeSubscriptionInfoList ?: emptyList()
 
     /** Returns the SIMs that have an active subscriptionId on this device. */
     fun sims(c: Context): List<Sim> {
@@ -48,9 +58,7 @@
         // Any exception also yields an empty list, so a caller cannot tell "no active SIM" apart
         // from a failed query.
         return try {
-            val sm = c.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)
-                as SubscriptionManager
-            (sm.activeSubscriptionInfoList ?: emptyList()).map { i ->
+            active(subs(c)).map { i ->
                 Sim(subId = i.subscriptionId,
                     label = "SIM ${i.simSlotIndex + 1} (${i.carrierName ?: ""})")
             }
@@ -77,10 +85,21 @@
         return if (d.length >= 10) d.substring(d.length - 10) else ""
     }
 
-    /** Sends the login SMS from the chosen SIM after checking that SIM's own
-     *  number matches [expected]. Returns "SENT" on success, else a code:
+    /**
+     * True when the SIM exposes a number and it differs from [expected]. A SIM that exposes none is
+     * trusted, so it gives false.
+     */
+    private fun isOther(sm: SubscriptionManager, i: SubscriptionInfo, expected: String): Boolean {
+        val own = own(sm, i)
+        return own.isNotEmpty() && own != expected
+    }
+
+    /** Sends the login SMS from one SIM after checking that SIM's own number
+     *  against [expected]. A [subId] of 0 or more names the SIM; a negative one
+     *  means none was picked, and the SIM exposing [expected] is used, else the
+     *  default SMS SIM. Returns "SENT" on success, else a code:
      *  BAD_INPUT, NO_PERMISSION,
-     *  WRONG_SIM (the SIM exposes a number different from [expected]),
+     *  WRONG_SIM (the sending SIM exposes a number different from [expected]),
      *  NO_SERVICE (that SIM has no network, or the radio is off),
      *  SENT_UNCONFIRMED (no send confirmation within 10 seconds), FAILED. */
     fun send(c: Context, to: String, text: String, subId: Int, expected: String): String {
@@ -91,25 +110,16 @@
             !expected.matches("[0-9]{10}".toRegex())) return "BAD_INPUT"
         if (!has(c)) return "NO_PERMISSION"
 
-        // ── Pre-flight: does the chosen SIM carry our expected number AND is
-        //    that SIM currently in service? If not, don't even attempt. ──
+        // ── Pre-flight: settle the one SIM this SMS leaves from, then check
+        //    that SIM is currently in service. If not, don't even attempt. ──
+        val from = try { pick(subs(c), subId, expected) }
+                   catch (_: Exception) { return "FAILED" } ?: return "WRONG_SIM"
         try {
-            val sm = c.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)
-                as SubscriptionManager
-            for (i in (sm.activeSubscriptionInfoList ?: emptyList())) {
-                // A negative subId means no SIM was picked, so every active SIM is checked and any
-                // one exposing another number gives WRONG_SIM.
-                if (subId >= 0 && i.subscriptionId != subId) continue
-                val own = own(sm, i)
-                // If this SIM exposes a number and it differs from the
-                // expected one, that's the wrong SIM. If it exposes none,
-                // the Send-from selection is trusted.
-                if (own.isNotEmpty() && own != expected) return "WRONG_SIM"
-            }
             // Network check — is that exact SIM in service right now?
             val tm = c.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // With a negative subId, the default subscription's radio is checked.
-            val stm = if (subId >= 0) tm.createForSubscriptionId(subId) else tm
+            // Still negative when no SIM could be settled on; then the default subscription's radio
+            // is checked.
+            val stm = if (from >= 0) tm.createForSubscriptionId(from) else tm
             val ss: ServiceState? = stm.serviceState
             // A null service state counts as unknown, not as out of service.
             if (ss != null && ss.state != ServiceState.STATE_IN_SERVICE) return "NO_SERVICE"
@@ -118,11 +128,12 @@
         var recv: BroadcastReceiver? = null
         try {
             val sms =
-                if (subId >= 0 && Build.VERSION.SDK_INT >= 31)
+                // The same SIM that passed the pre-flight, not the raw subId.
+                if (from >= 0 && Build.VERSION.SDK_INT >= 31)
                     c.getSystemService(SmsManager::class.java)
-                        .createForSubscriptionId(subId)
-                else if (subId >= 0) SmsManager
-                        .getSmsManagerForSubscriptionId(subId)
+                        .createForSubscriptionId(from)
+                else if (from >= 0) SmsManager
+                        .getSmsManagerForSubscriptionId(from)
                 else if (Build.VERSION.SDK_INT >= 31)
                     c.getSystemService(SmsManager::class.java)
                 else @Suppress("DEPRECATION") SmsManager.getDefault()
@@ -171,4 +182,35 @@
             try { if (recv != null) c.unregisterReceiver(recv) } catch (_: Exception) {}
         }
     }
+
+    /**
+     * Settles which SIM a login SMS leaves from. Returns its subscriptionId, or null when the SMS
+     * would leave from a SIM exposing a number other than [expected].
+     *
+     * A [subId] of 0 or more is the driver's pick and is never swapped for another SIM. With a
+     * negative one, the SIM exposing [expected] comes first, then the default SMS SIM, then the
+     * only active SIM.
+     */
+    private fun pick(sm: SubscriptionManager, subId: Int, expected: String): Int? {
+        val all = active(sm)
+        if (subId >= 0) {
+            // A picked SIM that is no longer active has no number to compare, so it is left to the
+            // service check.
+            val picked = all.find { it.subscriptionId == subId }
+            return if (picked != null && isOther(sm, picked, expected)) null else subId
+        }
+
+        val match = all.find { own(sm, it) == expected }
+        if (match != null) return match.subscriptionId
+
+        val smsId = SubscriptionManager.getDefaultSmsSubscriptionId()
+        val usual = all.find { it.subscriptionId == smsId } ?: all.singleOrNull()
+        if (usual != null) {
+            return if (isOther(sm, usual, expected)) null else usual.subscriptionId
+        }
+
+        // The platform decides who sends here, so any SIM with another number is a reason to
+        // refuse. Otherwise the negative subId is passed on.
+        return if (all.any { isOther(sm, it, expected) }) null else subId
+    }
 }
